The detective task client repeats the same service path in full in six separate calls, and each of those calls also picks its request method on its own. If the service path ever changes, six string literals have to be corrected by hand. A slip in one of them compiles without complaint and only shows up as a failing request. The shared part of the path should be stated once, and it should be easy to see which calls use the GET loader and which use the POST loader. Every public method must keep its name, parameters, final path and request method, so that the presenters need no change.

The six shopDetect methods all do the same thing: they take the caller's OkHttpRequestParams and callback and hand them to httpRequestLoader with a literal path. Each literal starts with "/shopweb-detect-business/shopDetect/" and differs only in its last segment, for example getShopDetectsByPage or deleteShopDetect. The compiler cannot notice that one of these literals has drifted from the others, because each is just a string. The part that really identifies an endpoint also sits at the far end of a long line, behind text that never varies.

The choice of loader method is the second thing that gets lost in those lines. The list, create, detail and delete calls use postFormParseRequest, while the unread list and the task log use getFormParseRequest. The two names differ only in their first letters, so the difference is easy to miss when a method is copied to make a new one. I want the shared path in one place, and a short call in each method that shows the loader choice and the final segment next to each other.

I will put the shared path into a private constant, SHOP_DETECT_PATH, in the companion object, and add two private helpers, postToShopDetect and getFromShopDetect. Each helper takes the last segment, the params and the callback, and passes SHOP_DETECT_PATH + action to its loader method. The constant alone would remove the repeated literal, but every method would still carry the concatenation and the long loader call. A single helper with a flag for the request method would be shorter still, but a bare true or false at the call site says less than the helper's name does.

An enum with one entry per endpoint, holding a path and a request method, is another option. It would separate each path from the only method that uses it, so a reader would have to look in two places to learn what deleteDetectiveTask sends. With the helpers, the segment stays inside the public method it belongs to. The cost is that a search for a complete path no longer finds a line here, although a search for the last segment still does, and that segment is the distinctive part.

The slash between the two parts needs care. The constant ends in a slash and the segments do not start with one, and I will say so in both comments. Today getDetectiveTaskList passes "/shopweb-detect-business/shopDetect/getShopDetectsByPage" to postFormParseRequest. Afterwards it passes "getShopDetectsByPage" to postToShopDetect, which joins it to the constant and gives postFormParseRequest exactly the same string. In the same way, getShopDetectLog passes "getUserTaskLog" to getFromShopDetect, and getFormParseRequest still receives "/shopweb-detect-business/shopDetect/getUserTaskLog".

The helpers keep the parameter types of the public methods: OkHttpRequestParams stays nullable and the callback stays OnResponseCallback<String>. A null params object therefore travels on to the loader as it does now, and the loader calls are made with the same static types. The presenters reach this class through getInstance() or instance and call the public methods, none of which changes its signature. Both helpers and the constant are private, so nothing new becomes part of the class's interface.

Some comments have to move along with the code. The remark in getDetectiveTaskList that the path has no host is true of all the shopDetect calls, so it belongs on the constant. The header describes each method as forwarding straight to the loader, so it should now mention the helpers and note that the template lookup spells out its own path. It should keep saying which two calls use getFormParseRequest. The remark about the raw JSON body in createDetectiveTask is specific to that call and stays where it is.

A test should pin down the complete path and the loader method for each of the six calls, since those are what the server depends on. It should compare against full literal strings rather than build them from the shared prefix, because otherwise a wrong prefix would pass. It should also check that the same params and callback objects arrive at the loader, including when params is null. Whether httpRequestLoader can be replaced with a recording fake depends on BaseApi and still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Singleton client for the detective task endpoints: each method forwards caller-built
  * OkHttpRequestParams, usually from DetectiveManageParamsSet, and a String callback to the
- * inherited httpRequestLoader with a fixed path. Five methods use postFormParseRequest and two,
- * the unread list and the task log, use getFormParseRequest. No method keeps state of its own, so
- * the calls can be made in any order.
+ * inherited httpRequestLoader with a fixed path. The six shopDetect calls go through
+ * postToShopDetect or getFromShopDetect, which add the shared start of the path; only the template
+ * lookup spells out its own. The unread list and the task log use getFormParseRequest, the other
+ * five methods use postFormParseRequest. No method keeps state of its own, so the calls can be
+ * made in any order.
  */
 package com.teldatro.api.detective
 
@@ -15,6 +17,12 @@
 class DetectiveManageApi private constructor() : BaseApi() {
 
     companion object {
+        /**
+         * Shared start of every shopDetect path, ending in a slash. It has no host, unlike the
+         * display comparison calls that prepend NewAddressUtils.getNewServerUrl(1).
+         */
+        private const val SHOP_DETECT_PATH = "/shopweb-detect-business/shopDetect/"
+
         /**
          * Renaming the getter to instanceValue stops it from clashing with the explicit
          * getInstance() below, since without the rename both would compile to the JVM signature
@@ -29,26 +37,24 @@
     }
     //神秘客任务列表
     fun getDetectiveTaskList(okHttpRequestParams: OkHttpRequestParams?, callback : OnResponseCallback<String>){
-        // The path has no host, unlike the display comparison calls that prepend
-        // NewAddressUtils.getNewServerUrl(1).
-        httpRequestLoader.postFormParseRequest("/shopweb-detect-business/shopDetect/getShopDetectsByPage",okHttpRequestParams,callback)
+        postToShopDetect("getShopDetectsByPage",okHttpRequestParams,callback)
     }
 
     //新建神秘客任务
     fun createDetectiveTask(okHttpRequestParams: OkHttpRequestParams?, callback : OnResponseCallback<String>){
         // Pairs with createDetectiveTaskParam, whose params carry a raw JSON string body instead
         // of form fields.
-        httpRequestLoader.postFormParseRequest("/shopweb-detect-business/shopDetect/saveShopDetect",okHttpRequestParams,callback)
+        postToShopDetect("saveShopDetect",okHttpRequestParams,callback)
     }
 
     //神秘客任务详情
     fun detectiveTaskDetail(okHttpRequestParams: OkHttpRequestParams?, callback : OnResponseCallback<String>){
-        httpRequestLoader.postFormParseRequest("/shopweb-detect-business/shopDetect/getShopDetectDetails",okHttpRequestParams,callback)
+        postToShopDetect("getShopDetectDetails",okHttpRequestParams,callback)
     }
 
     //删除任务
     fun deleteDetectiveTask(okHttpRequestParams: OkHttpRequestParams?, callback : OnResponseCallback<String>){
-        httpRequestLoader.postFormParseRequest("/shopweb-detect-business/shopDetect/deleteShopDetect",okHttpRequestParams,callback)
+        postToShopDetect("deleteShopDetect",okHttpRequestParams,callback)
     }
 
     //根据分组id获取模板内容
@@ -58,12 +64,28 @@
 
     //神秘客未读任务列表
     fun getUnreadDetectiveTaskList(okHttpRequestParams: OkHttpRequestParams?, callback : OnResponseCallback<String>){
-        httpRequestLoader.getFormParseRequest("/shopweb-detect-business/shopDetect/getMessageList",okHttpRequestParams,callback)
+        getFromShopDetect("getMessageList",okHttpRequestParams,callback)
     }
 
     //神秘客任务日志
     fun getShopDetectLog(okHttpRequestParams: OkHttpRequestParams?, callback : OnResponseCallback<String>){
-        httpRequestLoader.getFormParseRequest("/shopweb-detect-business/shopDetect/getUserTaskLog",okHttpRequestParams,callback)
+        getFromShopDetect("getUserTaskLog",okHttpRequestParams,callback)
+    }
+
+    /**
+     * Sends a shopDetect call through postFormParseRequest. The action is the last path segment,
+     * without a leading slash.
+     */
+    private fun postToShopDetect(action: String, okHttpRequestParams: OkHttpRequestParams?, callback : OnResponseCallback<String>){
+        httpRequestLoader.postFormParseRequest(SHOP_DETECT_PATH + action,okHttpRequestParams,callback)
+    }
+
+    /**
+     * Sends a shopDetect call through getFormParseRequest. The action is the last path segment,
+     * without a leading slash.
+     */
+    private fun getFromShopDetect(action: String, okHttpRequestParams: OkHttpRequestParams?, callback : OnResponseCallback<String>){
+        httpRequestLoader.getFormParseRequest(SHOP_DETECT_PATH + action,okHttpRequestParams,callback)
     }
 
 }
